Today this translations class only carries the eight sections; working out what differs between two translation files is left to the controller, which does it one section at a time. Some sections pass the destination's live set straight on and others build a fresh set, so the result can share sets with its inputs and the sections are not handled alike. The class should be able to give, in one call, a new document with only the entries of each section that are absent from a baseline. It should leave sections with no differences unwritten, and it should report whether any entry is left at all.

The class is a plain JAXB holder. It has eight TreeSet fields, one per section of the Translations document, each with an @XmlElement getter and a setter that stores the reference it is given. The header comment says the Delta element types compare by toString, so TreeSet membership depends on the whole string form of an entry. It also says the controller unmarshals both files into this class and then builds and marshals the difference. No part of that difference lives here, though. The class has no behaviour beyond get and set.

What I know of the controller is that it checks each section for null and then either sets the destination's own set on the result, for example setCustomApplications(dest.getCustomApplications()), or sets a diffTreeSet it built locally, as it does for custom tabs and flow definitions. So the result is assembled eight times by hand. In some sections it ends up holding the very set object that belongs to the unmarshalled destination. The getter comment on getCustomApplications already warns that the live set may be handed to another instance. That is the awkwardness I want to remove at its source.

The need is a single operation owned by the document type. Given a baseline, it produces a new instance holding, per section, the entries of this instance that the baseline does not contain. A section with nothing left should be null, because the setter comment already says a null set drops the section from the output. That matches what the controller does for scontrols. I also want a way to ask whether a result holds any entry, so a caller can avoid writing a document that would carry nothing but the root element.

I add a public method, differenceFrom, taking the baseline TranslationsDelta. It creates a fresh TranslationsDelta and fills each of the eight sections through the existing setters, using a private generic helper. The helper takes the current set and the baseline set. It returns null when the current set is null or empty. Otherwise it creates a new TreeSet with current.comparator(), so the copy orders entries exactly as the source does, and it adds every entry that the baseline does not contain. If the result is empty, it returns null. Because the copy is always a new set, the returned instance never shares a set with this instance or the baseline.

I considered writing the eight section differences out inline, but that just moves the controller's repetition into this class. A generic helper over TreeSet<T> fits every section, since all eight fields have the same shape. I also considered TreeSet.removeAll on a copy. That would behave the same for membership. However, removeAll picks its strategy by relative size and can call remove on the set itself rather than contains on the argument, which mixes whose ordering decides a match. An explicit loop that always asks the baseline set is easier to reason about and to describe in a comment.

Membership goes through baseline.contains, so it uses the baseline set's ordering. For sets built by JAXB with the default constructor, that is the element type's natural ordering. Per the header comment, two entries then match only when their toString values match. So an entry whose name stays the same but whose label text changed counts as different, and it appears in the difference. That is the intent of comparing whole string forms. I extend the customPageWebLinks field comment so it says that the same match decides whether an entry counts as unchanged.

For the emptiness check I add isEmpty(), which is true when every one of the eight sections is null or has no entries. It goes through a small static helper, isEmptySection, so the null and empty cases stay in one place. JAXB's default access binds public getter/setter pairs, and isEmpty looks like a boolean getter. It has no setter, so it is probably not bound anyway, but I mark it @XmlTransient so that no "empty" element can ever show up in the marshalled Translations document. That needs the jakarta.xml.bind.annotation.XmlTransient import, from the same package the file already imports XmlElement and XmlRootElement from. The sforce Metadata superclass probably defines no isEmpty of its own; that is worth checking once, but I do not expect a clash.

A null baseline is treated as an empty document. differenceFrom substitutes a new TranslationsDelta, whose sections are all null. The helper then sees baseline == null for each section and copies every entry of the current set into a fresh set. That is the sensible meaning: compared with nothing, everything differs. A null current section always yields null, whatever the baseline holds. Entries that exist only in the baseline are deliberately not reported, because this is a one-sided difference, "what this has that the baseline lacks". The Javadoc says so, so that nobody reads it as a symmetric comparison.

Take an example. The current customTabs holds two entries whose toString values are A and B, and the baseline customTabs holds one entry whose toString is A. The helper iterates A and B, finds A in the baseline, skips it, adds B, and returns a new set containing only B. The difference's getCustomTabs then returns that one-entry set, distinct from both input sets. A second case: the current scontrols holds X and the baseline scontrols also holds X. The loop adds nothing, the result is empty, the helper returns null, and setScontrols(null) means no scontrols element is written. With every section resolving that way, isEmpty() on the difference returns true.

Nothing existing changes shape. The eight fields, their getters and setters, their annotations and their names stay as they are. Every current call from the controller still compiles and gets the same live sets back. The new method is additive, and the controller can move to it later. At that point the direction is probably dest.differenceFrom(source), given that the result sections are currently taken from dest. That choice stays with the controller.

Some comments need mending alongside the code. The header now says the class can build the difference for all sections at once and report whether a result holds any entry. The getCustomApplications comment notes that differenceFrom copies instead of passing the live set on. The setCustomApplications comment notes that a difference leaves a section null when none of its entries differ. The setScontrols comment, which today speaks only of the controller, now says the same holds for differenceFrom across every section.

A test should pin down several things. A section present only in the current instance is copied whole into a set that is not the same object. A section equal in both gives null. A partially overlapping section keeps exactly the non-matching entries in the source's order. Two separately built entries with equal toString values count as a match. A null baseline copies everything. isEmpty is true for a fresh instance and for an all-null difference, and false as soon as any one section has an entry. Marshalling an instance should also be checked to confirm that no element for the emptiness flag appears.

One more edge: current.comparator() is null for naturally ordered sets. new TreeSet<>(null) then falls back to natural ordering, which is exactly what the source used, so the copy behaves the same whether a set came from JAXB or was built with an explicit comparator elsewhere.

@@ -2,7 +2,9 @@
  * Maps the same Translations document as TranslationsCF, but holds each section in a TreeSet of
  * the Delta element types. Two deltas compare by toString, so set membership and contains checks
  * depend on the whole string form rather than only the name. TranslationsController unmarshals
- * both of its files into this class, then builds and marshals the difference with it.
+ * both of its files into this class, then builds and marshals the difference with it. The class
+ * can also build that difference itself for all sections at once, and can tell whether a result
+ * holds any entry at all.
  */
 package com.cf.nondx.metapojo.translations;
 
@@ -12,6 +14,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.TreeSet;
 
@@ -26,7 +29,8 @@
     
     /**
      * Two entries whose toString values match count as one here, even if they were built
-     * separately.
+     * separately. The same match decides whether an entry counts as unchanged when a difference
+     * is built.
      */
     private TreeSet<CustomPageWebLinkTranslationDelta> customPageWebLinks;
     
@@ -43,10 +47,50 @@
     
     private TreeSet<ScontrolTranslationDelta> scontrols;
 
+    /**
+     * Builds a new instance holding, for each section, the entries of this instance whose
+     * toString value has no match in the same section of the baseline. Entries found only in the
+     * baseline are not reported. A section with no differing entries is left null so that it is
+     * not written. Neither this instance nor the baseline is changed, and the returned sets are
+     * never shared with either of them.
+     *
+     * @param baseline the translations to compare against; null means every entry differs
+     * @return a new instance with only the differing entries
+     */
+    public TranslationsDelta differenceFrom(TranslationsDelta baseline) {
+        TranslationsDelta base = baseline != null ? baseline : new TranslationsDelta();
+        TranslationsDelta diff = new TranslationsDelta();
+        diff.setCustomApplications(difference(customApplications, base.getCustomApplications()));
+        diff.setCustomLabels(difference(customLabels, base.getCustomLabels()));
+        diff.setCustomPageWebLinks(difference(customPageWebLinks, base.getCustomPageWebLinks()));
+        diff.setCustomTabs(difference(customTabs, base.getCustomTabs()));
+        diff.setFlowDefinitions(difference(flowDefinitions, base.getFlowDefinitions()));
+        diff.setQuickActions(difference(quickActions, base.getQuickActions()));
+        diff.setReportTypes(difference(reportTypes, base.getReportTypes()));
+        diff.setScontrols(difference(scontrols, base.getScontrols()));
+        return diff;
+    }
+
+    /**
+     * Tells whether no section holds an entry, so a caller can skip writing a document that
+     * would carry nothing but the root element.
+     */
+    @XmlTransient
+    public boolean isEmpty() {
+        return isEmptySection(customApplications)
+                && isEmptySection(customLabels)
+                && isEmptySection(customPageWebLinks)
+                && isEmptySection(customTabs)
+                && isEmptySection(flowDefinitions)
+                && isEmptySection(quickActions)
+                && isEmptySection(reportTypes)
+                && isEmptySection(scontrols);
+    }
+
 
     /**
      * Returns the live set; the controller iterates it and may hand the same set to another
-     * instance.
+     * instance. differenceFrom copies instead, so its result shares no set with this instance.
      */
     @XmlElement
     public TreeSet<CustomApplicationTranslationDelta> getCustomApplications() {
@@ -54,7 +98,8 @@
     }
 
     /**
-     * Stores the reference as given; a null set drops the section from the output.
+     * Stores the reference as given; a null set drops the section from the output. A difference
+     * leaves a section null when none of its entries differ.
      */
     public void setCustomApplications(TreeSet<CustomApplicationTranslationDelta> customApplications) {
         this.customApplications = customApplications;
@@ -121,9 +166,32 @@
 
     /**
      * The controller leaves this null when no scontrol entries differ, so no scontrols element is
-     * written.
+     * written. differenceFrom does the same for every section.
      */
     public void setScontrols(TreeSet<ScontrolTranslationDelta> scontrols) {
         this.scontrols = scontrols;
     }
+
+    /**
+     * Copies the entries of current that the baseline does not contain, keeping the ordering of
+     * current. Membership is asked of the baseline set, so two entries match only when its
+     * ordering, the toString comparison, finds them equal. Returns null when nothing is left,
+     * including when current is null or empty.
+     */
+    private static <T> TreeSet<T> difference(TreeSet<T> current, TreeSet<T> baseline) {
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        TreeSet<T> result = new TreeSet<>(current.comparator());
+        for (T entry : current) {
+            if (baseline == null || !baseline.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isEmptySection(TreeSet<?> section) {
+        return section == null || section.isEmpty();
+    }
 }
